The last step of gateway setup asks the server only once whether the gateway is online. A gateway that has just been given its network settings often needs a few seconds before the server sees it. If the first answer says it is offline, the user gets "Gateway is not online!" straight away and has to press retry by hand, sometimes several times. This looks like a setup failure when the device is only slow.

The screen should keep its spinner and check again by itself a limited number of times, with a short pause between checks. It should report the gateway as offline only after those checks have all failed.

Today `startAdding` registers one callback on the `ApiClient`, sends `checkGatewayNetStatus(accessToken, mac)` and puts the screen in state 0, the spinner. When the `GatewayCheckNetStatus` reply comes back with message OK, the code looks at `NetStatus`. The exact string "1" leads to `addGateway`. Anything else opens the "Gateway is not online!" confirm dialog and switches to state 2, the retry button. The retry listener repeats the same single check and shows state 0 again. The check and the verdict are therefore tied one-to-one: a single offline reply ends the attempt.

That is a poor fit for the moment this screen runs. It is the step right after the gateway has been configured, so the device is very probably still joining the network and registering with the server. The first status check arriving early is the normal case, not a fault. The user ends up pacing the polling by tapping retry.

I want a bounded automatic re-check. Each offline reply schedules another `checkGatewayNetStatus` after a fixed pause, up to a maximum number of checks, and only the reply to the last one shows the dialog and state 2. Between checks the screen simply stays in state 0. `showState(0)` already shows `firstText` with the spinner, so no new state or layout is needed.

For the timing I use an `android.os.Handler` created on the main thread as a field, plus one `Runnable` that re-issues the check. I add `MAX_CHECK_ATTEMPTS` at 5 and `CHECK_RETRY_DELAY_MS` at 3000, with an attempt counter. I considered blocking or sleeping inside the callback, but the callback very probably runs on the UI thread, since it calls `showState` and shows dialogs directly, so sleeping there would freeze the screen. A posted delayed runnable keeps the UI responsive. Because the `Runnable` is a single field, `removeCallbacks` can cancel it exactly.

Only the "offline" answer gets retried. If the check reply's message is not OK, the server is refusing or failing the request itself. Waiting will not change that, so that branch stays as it is and shows the message with state 2 at once. The `GatewayAdd` branch is also unchanged. Once `NetStatus` is "1" the flow continues to `addGateway` just as before, on whichever attempt it happens.

The start of a round of checks now lives in one place, a private `startChecking` method. It resets the counter to 1, removes any pending re-check, sends the first check and shows state 0. `startAdding` ends with a call to it instead of the two lines it has now. The retry listener calls it too, so a manual retry gets a fresh full round of checks rather than one lone attempt. The retry comment still holds, that retrying starts from the online check and not from the add call. I extend it to mention the fresh round. The comment inside the callback that says 0 shows the offline dialog and retry button becomes false, so I reword it to say that such values schedule another check until the limit is reached.

The activity can be left while a re-check is pending, for example with the back key during the spinner. A posted runnable would then fire against a finished activity and send a pointless request. I therefore add `onDestroy` that removes the pending runnable before calling `super.onDestroy()`. A reply to a request already in flight can still arrive after that. That is the same situation as today and I leave it alone.

Counting works like this. The first request sets `checkAttempts` to 1. Each offline reply with `checkAttempts < MAX_CHECK_ATTEMPTS` increments the counter and posts the runnable. Example with replies of "0", "0", "1": today the first "0" immediately shows "Gateway is not online!" and the retry button, and `addGateway` is never called. Under the new lines the first "0" moves the counter to 2 and waits 3000 ms, and the second "0" moves it to 3 and waits again. The "1" then calls `addGateway(accessToken, ssid, mac, gatewayName)` with the spinner shown throughout. Example with five "0" replies: the fifth reply finds `checkAttempts` equal to 5, which is not below 5. Only then does the dialog appear with state 2, after four pauses of 3000 ms plus the round trips.

Callers are unaffected. The previous step opens this activity with an intent carrying ssid, mac and name, and that keeps working. The test that steps into this activity by class still gets the same type. No public member changes name. The only new import is `android.os.Handler`, which is part of the platform the file already builds on.

A test should pin down three things. An offline reply followed by an online reply ends in `addGateway` without the offline dialog. Exactly `MAX_CHECK_ATTEMPTS` offline replies are needed before state 2 appears. A non-OK check message still goes straight to state 2 with that message. It is also worth checking that pressing retry after the limit starts a new round of the same length, and that destroying the activity mid-wait sends no further check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,22 @@
 	Animation  loadingAnimation;
 	
 	ApiClient presenter ;
+	/**
+	 * A freshly configured gateway may not be reported online at once, so an offline answer is
+	 * checked again up to this many times in total before the failure is shown.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 5;
+	/** Pause between two automatic online checks, in milliseconds. */
+	private static final long CHECK_RETRY_DELAY_MS = 3000;
+	/** Number of online checks sent in the current round, counting the first one. */
+	private int checkAttempts;
+	private Handler handler = new Handler();
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			presenter.checkGatewayNetStatus(accessToken, mac);
+		}
+	};
 	private String ssid ;
 	private String mac ;
 	private String gatewayName ;
@@ -77,12 +94,11 @@
 		});
 		retryLayout = (RelativeLayout) findViewById(R.id.rl_retry);
 		// Restarts from the online check, not from the add call, so a retry after a failed add
-		// checks the gateway again first.
+		// checks the gateway again first, with a fresh round of automatic re-checks.
 		retryLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.checkGatewayNetStatus(accessToken, mac);
-				showState(0);
+				startChecking();
 			}
 		});
 		loadingImage = (ImageView) findViewById(R.id.wait_loading);
@@ -149,10 +165,17 @@
 				 if(type.equals("GatewayCheckNetStatus"))
 				{
 					if(message.equals("OK")){
-						// Only the exact string 1 counts as online; for example, 0 shows the
-						// offline dialog and the retry button.
+						// Only the exact string 1 counts as online; any other value, for example
+						// 0, schedules another check until MAX_CHECK_ATTEMPTS checks have
+						// answered, and only then shows the offline dialog and the retry button.
 						if(bundle.getString("NetStatus").equals("1")){
 							presenter.addGateway(accessToken, ssid, mac, gatewayName);
+						}
+						else if(checkAttempts < MAX_CHECK_ATTEMPTS)
+						{
+							// Keep the spinner and ask again after a pause.
+							checkAttempts++;
+							handler.postDelayed(recheckRunnable, CHECK_RETRY_DELAY_MS);
 						}
 						else
 						{	
@@ -168,8 +191,23 @@
 				}
 			}
 		});
+		startChecking();
+	}
+	/**
+	 * Starts a new round of online checks: resets the attempt count, drops any pending
+	 * re-check, sends the first check and shows the loading state.
+	 */
+	private void startChecking(){
+		handler.removeCallbacks(recheckRunnable);
+		checkAttempts = 1;
 		presenter.checkGatewayNetStatus(accessToken, mac);
 		showState(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(recheckRunnable);
+		super.onDestroy();
 	}
 
 	@Override
